The send routine for tech support messages is harder to follow than its job requires. The fallback to the generic "system not available" text is written out twice, once for a failed attachment upload and once for a failed send. The upload loop mixes building the multipart part with handling the result and needs a non-null assertion to read the id. The guest branch also asks again whether the user is logged in. Please simplify the routine so that each rule is stated once. Rendered states, error texts, request contents and the order of calls must stay as they are.

`send()` does several jobs in one body: it checks the login, builds a multipart part for each attachment, judges each upload, and chooses an error text when something fails. None of this is wrong today. The cost is in reading and changing it, because the same decision appears in more than one place and the main sequence is buried under construction details.

The clearest duplication is the error text. After a failed upload the code takes `uploadResult.second` and falls back to `R.string.error_system_not_available_message` through `viewModel.contextHolder`. After a failed send it does exactly the same with `result.second`. If someone later changes the fallback in one branch only, users see different wording depending on which step failed. I want one private function, `errorOrDefault`, that takes the nullable text and applies the fallback, with both branches calling it.

The two failure branches are not identical beyond that, so I should not merge them further. A failed upload renders only an `errorMessage`, while a failed send first calls `getCaptcha()` and renders the captcha together with the error. A shared function that also renders would need an optional captcha argument and would hide that difference. Sharing only the choice of text keeps each `render` call readable where it happens. In the failed send, the text is still chosen after the captcha has been fetched, so the order of calls holds.

In the loop, ten lines build `requestBody` and `part` before the upload is even called. Moving them into `createFilePart` leaves the loop with its real steps: upload, check, collect. The part keeps the form name "file", the attachment's name, and a `UriRequestBody` built from the same `type`, `uri` and context. I keep the `context!!` assertion as it stands, evaluated once per attachment just before that attachment's upload, because changing how a missing context behaves would be a different task. I also considered moving the whole loop into a function, but it would have to return null to signal failure and `send()` would then have to interpret that null. Keeping the early `return` in place is simpler.

The result check reads `uploadResult.first` twice, the second time with `!!`, although the condition has just established that it is not null. Holding the value in a local `uploaded` lets the compiler smart-cast it, so the assertion goes away. Testing for null first also puts the failure exit at the top and leaves `attachIds.add(uploaded.id)` as the plain last step of the iteration.

The guest branch is simpler still. The `else if` is reached only when `isLoggedIn()` has returned false, so asking `!isLoggedIn()` again adds nothing, and `form.captcha == null` is enough. The one theoretical difference is a login state that flips between two consecutive calls; reading it once is the more consistent behaviour there. Related to this, `attachIds` is created before the guest check, even though a guest without a captcha returns without using it. I would declare it directly above the loop that fills it.

Take two attachments whose uploads return ids 7 and 9. Both the present and the new lines collect 7 and then 9 and assign that list to `form.attachmentIds`. If the second upload instead returns null as its first value and null as its second, the present lines render the generic message and return before the form gets any ids, and the new lines do the same. If its second value is "File too large", that text is rendered unchanged in both. An empty string is not null, so it is still passed through as it is and does not trigger the fallback.

For callers nothing changes. The view model constructs `SendMessageCoroutine` with four arguments and calls `send()` on it, and both the constructor and that signature stay. The new functions are private. I leave the return type of `errorOrDefault` to inference, so that it follows whatever `getString` on the context holder declares. The remark about the generic message should move to that function, since it now covers both failures, while the remark that a null first value means a failed upload stays beside the check.

Tests should pin down the behaviour that a refactor could disturb. A guest without a captcha should trigger `loadCaptcha()` and no upload, and a guest with one should proceed. A failed first upload should prevent the second upload and the send. Both failure branches should be run with and without an error text, and the failed send should also render the newly fetched captcha.

@@ -23,39 +23,26 @@
 ) {
     suspend fun send() {
         viewModel.render(TechSupportViewState(isLoading = true))
-        val attachIds = arrayListOf<Int>()
 
         // Guests have to solve a captcha before the form can be sent
         if (viewModel.userPreferences.isLoggedIn()) {
             form.userId = viewModel.userPreferences.getUserId()
-        } else if (!viewModel.userPreferences.isLoggedIn() && form.captcha == null) {
+        } else if (form.captcha == null) {
             viewModel.loadCaptcha()
             return
         }
 
+        val attachIds = arrayListOf<Int>()
         for (attachment in attachments) {
-            val requestBody = UriRequestBody(
-                extension = attachment.type,
-                uri = attachment.uri,
-                context = viewModel.contextHolder.context!!
-            )
-            val part = MultipartBody.Part.createFormData(
-                "file",
-                attachment.name,
-                requestBody
-            )
-            val uploadResult = viewModel.repo.uploadAttachment(part)
-            // An upload counts as failed whenever its first value is null, and a generic message
-            // stands in if no error text is given.
-            if (uploadResult.first != null) {
-                attachIds.add(uploadResult.first!!.id)
-            } else {
-                val error = uploadResult.second
-                    ?: viewModel.contextHolder
-                        .getString(R.string.error_system_not_available_message)
+            val uploadResult = viewModel.repo.uploadAttachment(createFilePart(attachment))
+            // An upload counts as failed whenever its first value is null.
+            val uploaded = uploadResult.first
+            if (uploaded == null) {
+                val error = errorOrDefault(uploadResult.second)
                 viewModel.render(TechSupportViewState(errorMessage = error))
                 return
             }
+            attachIds.add(uploaded.id)
         }
 
         form.attachmentIds = attachIds
@@ -66,10 +53,21 @@
         } else {
             // A new captcha is fetched on any failed send, so the next attempt uses a fresh one.
             val captcha = viewModel.repo.getCaptcha()
-            val error = result.second
-                ?: viewModel.contextHolder
-                    .getString(R.string.error_system_not_available_message)
+            val error = errorOrDefault(result.second)
             viewModel.render(TechSupportViewState(captcha = captcha, errorMessage = error))
         }
     }
+
+    private fun createFilePart(attachment: AttachmentUiModel): MultipartBody.Part {
+        val requestBody = UriRequestBody(
+            extension = attachment.type,
+            uri = attachment.uri,
+            context = viewModel.contextHolder.context!!
+        )
+        return MultipartBody.Part.createFormData("file", attachment.name, requestBody)
+    }
+
+    // A generic message stands in if no error text is given.
+    private fun errorOrDefault(error: String?) =
+        error ?: viewModel.contextHolder.getString(R.string.error_system_not_available_message)
 }
